The upload check in the main screen test can pass without proving anything. It inserts one check-in of each kind and then waits for all pending lists to be empty. It never confirms those rows were stored as pending, so a failed or silently skipped insert looks like a successful upload. It also covers only one check-in per kind with every kind present, and only the first opening. I want the test to confirm what is pending before the screen opens. I also want it to cover several check-ins of one kind while another kind is empty, and a second opening after a drain.

Today `openingWithPendingCheckInsUploadsEveryKind` logs in, syncs people, and stores one normal, one activity and one timing check-in inside an `onDisk` block. It then opens `MainActivity` and waits on `noneToUpload`. That helper reads the three need-upload lists through `onDisk`, because Room refuses main-thread queries. It is true only when all three lists are empty.

The test can therefore only ever observe "empty". It cannot tell "empty because uploaded" from "empty because nothing was ever pending". Suppose one of the insert calls stores nothing, or stores the row already marked as uploaded. Then that kind's list is empty before the activity even opens, and the wait succeeds once the other two kinds drain. The test claims to prove that opening drains all three kinds, but it only proves that nothing is pending afterwards.

The first fix is a precondition. I need the count of pending rows per kind, read the same way `noneToUpload` reads the lists. So I add a small static helper next to it that returns an int array: normal, then activity, then timing sizes, built inside one `onDisk` call. An array compared with `assertArrayEquals` gives a failure message that names the kind that is off.

A single boolean such as "anything pending" would fix the vacuous pass only in part. It cannot say that the activity list holds one row rather than all three rows landing in one table. I leave `noneToUpload` itself alone. The header comment says it is shared with SetFragmentTest, so its meaning and signature stay exactly as they are.

With the helper in place, the existing upload test asserts `{1, 1, 1}` right after the inserts and before `Robolectric.buildActivity`. No activity exists at that point, so nothing can have started uploading yet. The counts reflect only what the inserts stored. Take the current code under a broken timing insert: the test passes. With the precondition it fails with the expected array `{1, 1, 1}` against the actual `{1, 1, 0}`.

The second gap is shape. Every kind has exactly one row, so the test cannot notice an upload that sends only the first pending item of a list. It also cannot notice a sync that stops when one kind has nothing to send. I add a test that stores three normal check-ins for U001, U002 and U003 at five-minute steps, plus two timing check-ins and no activity check-ins. It asserts `{3, 0, 2}` before opening and then waits on `noneToUpload` as the existing test does. If only the head of each list were sent, two normal and one timing row would stay pending and the wait would never succeed.

The third gap is repetition. Opening is what starts the upload, so a check-in stored after the first drain should go out the next time the main screen opens. I add a test that stores one activity check-in, asserts `{0, 1, 0}`, opens the activity and waits for the drain. It then stores one normal and one more activity check-in and asserts `{1, 1, 0}`. That second assertion also shows that the first drain marked rows rather than leaving stale state. Finally it opens a second `MainActivity` and waits for the drain again.

The intermediate assertion is safe to make at once. The wait before it already saw every list empty, so no earlier upload is still in flight to change the counts.

I reuse only what the file already calls in the same way: `loggedIn`, `syncPeople`, `onDisk` with a block returning null for inserts, the three entity constructors with the argument shapes already used, `Robolectric.buildActivity(...).setup()` and `waitFor`. The timing constructor keeps the activity id 1 and trailing 1 exactly as the existing test passes them. The user ids stay within U001 to U003, the people the existing test already relies on after `syncPeople`. `onDisk` is already used to return a boolean and an int size, so returning an int array through it needs nothing new. The one new import is the static `assertArrayEquals` from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`.

Among the edge cases, an empty kind must not block the others, which the `{3, 0, 2}` case pins down. Same-kind rows must not collapse into one, which is why the three normal rows use distinct people and times. A second `MainActivity` in one test is probably fine, because each `buildActivity(...).setup()` runs a fresh create. The home-page test already drives one controller through several resumes, so multiple lifecycle passes in one test are not new to this class.

Nothing in the navigation, banner or tile tests changes, and no existing assertion is loosened. The upload test gains a check before its wait and keeps the wait unchanged. The file's header comment says the test checks that opening uploads pending check-ins of all three kinds. I extend that sentence so it also mentions the precondition, the uneven batch and the second opening, and rewrap the following line about the banner and tiles without changing its words.

What the new tests pin down is this. Opening uploads everything that is pending, not just the first item per kind. An empty kind does not stop the others. Each opening drains what was stored since the last one. And each drain starts from rows that really were pending, so a silent insert failure can no longer pass as a successful upload.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity while logged in and checks that the ViewPager and the bottom navigation stay
  * in step. It also checks that opening fetches users from the server and uploads pending check-ins
- * of all three kinds. On the home page, the banner loads from the stored URL and falls back to the
- * home_bg resource when that URL fails, and each of the four tiles starts its screen.
+ * of all three kinds, after confirming they were stored as pending, including several of one kind
+ * with another kind empty, and again on a second opening after a first drain. On the home page, the
+ * banner loads from the stored URL and falls back to the home_bg resource when that URL fails, and
+ * each of the four tiles starts its screen.
  * `noneToUpload` is shared with SetFragmentTest to tell when every pending check-in is gone.
  */
 package com.norvato.nfc.main;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         MyRepository r = MyRepository.getInstance();
         return onDisk(() -> r.getNormalCheckInNeedUpload().isEmpty() && r.getActCheckInNeedUpload().isEmpty()
                 && r.getTimingCheckInNeedUpload().isEmpty());
+    }
+
+    /**
+     * The number of pending check-ins of each kind, read through onDisk like noneToUpload: normal,
+     * then activity, then timing. Checked before opening so that a drain cannot pass on rows that
+     * were never stored as pending.
+     */
+    static int[] pendingCounts() {
+        MyRepository r = MyRepository.getInstance();
+        return onDisk(() -> new int[]{r.getNormalCheckInNeedUpload().size(), r.getActCheckInNeedUpload().size(),
+                r.getTimingCheckInNeedUpload().size()});
     }
 
     @Test
@@ -90,9 +104,58 @@
             return null;
         });
 
+        // All three kinds are stored and pending before opening, so the drain below proves an upload.
+        assertArrayEquals(new int[]{1, 1, 1}, pendingCounts());
+
         // Opening alone, with no tap, must drain all three pending kinds.
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        waitFor(MainActivityTest::noneToUpload);
+    }
+
+    @Test
+    public void openingDrainsSeveralPendingCheckInsOfAKindAndSkipsEmptyKinds() {
+        loggedIn();
+        syncPeople();
+        MyRepository r = MyRepository.getInstance();
+        onDisk(() -> {
+            r.insertNormalCheckIn(new CheckInNormalEntity("U001", "2024-05-06 08:00:00"));
+            r.insertNormalCheckIn(new CheckInNormalEntity("U002", "2024-05-06 08:05:00"));
+            r.insertNormalCheckIn(new CheckInNormalEntity("U003", "2024-05-06 08:10:00"));
+            r.insertCheckInTiming(new CheckInTimingEntity(1, "U001", "2024-05-06 09:00:00", 1));
+            r.insertCheckInTiming(new CheckInTimingEntity(1, "U002", "2024-05-06 09:05:00", 1));
+            return null;
+        });
+        // No activity check-ins are pending, so that kind has nothing to send while the others send
+        // more than one each.
+        assertArrayEquals(new int[]{3, 0, 2}, pendingCounts());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(MainActivityTest::noneToUpload);
+    }
+
+    @Test
+    public void eachOpeningUploadsWhatWasStoredSinceTheLastOne() {
+        loggedIn();
+        syncPeople();
+        MyRepository r = MyRepository.getInstance();
+        onDisk(() -> {
+            r.insertCheckInAct(new CheckInActEntity(1, "U001", "2024-05-06 08:40:00"));
+            return null;
+        });
+        assertArrayEquals(new int[]{0, 1, 0}, pendingCounts());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(MainActivityTest::noneToUpload);
+
+        // Check-ins stored after the first drain are pending again, and the next opening sends them.
+        onDisk(() -> {
+            r.insertNormalCheckIn(new CheckInNormalEntity("U002", "2024-05-06 10:00:00"));
+            r.insertCheckInAct(new CheckInActEntity(1, "U003", "2024-05-06 10:20:00"));
+            return null;
+        });
+        assertArrayEquals(new int[]{1, 1, 0}, pendingCounts());
+        Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(MainActivityTest::noneToUpload);
     }
 
